Paging in the intimacy list goes wrong when a pull-to-refresh and a load-more overlap. A load-more answer that arrives after a refresh has started still gets appended, and both answers bump the page counter, so the next load-more can skip a page. The list also keeps offering load-more after a page with fewer than 20 rows, which costs an extra request that comes back empty. An empty page still advances the counter. Responses from a superseded list should be ignored, paging should stop at the first short page, and empty pages should not advance the counter.

Today getListData resets page to 1 for a refresh and sends "1". For load-more it sends the current page. Every successful response then runs a plain page++ at the end of onSucceed, whatever kind of request it was. Nothing records which list a response belongs to. The callback only knows isLoadMore, and it reads the shared page field when the answer arrives, not the value that was true when the request was sent.

This gives a real race. Say a refresh has returned 20 rows, so page is 2. The user scrolls, a load-more for page "2" goes out, and then the user pulls to refresh. That sets page back to 1 and sends page "1". If the load-more answer lands first, addData appends page-2 rows to the old list and page++ makes page 2. Then the refresh answer arrives, setNewData replaces everything, and page++ makes page 3. The next load-more asks for page 3, and page 2 is never shown. If the answers arrive in the other order, the stale page-2 rows are appended onto the fresh page 1. The counter then also ends at 3.

The second weakness is the end of paging. The only place loadMoreEnd is called is an empty load-more page. A first page of, say, 12 rows clearly holds everything the server has. The list will still fire a load-more if those rows fill the screen, because setNotFullScreenNoLoadMore probably only suppresses it when they do not. That request comes back empty, and only then does the footer switch to its end state. The same holds for a load-more page shorter than the limit.

The third is the counter itself. An empty load-more page still runs page++, and the comment there says so. After loadMoreEnd the list probably does not ask again until a refresh, so this rarely bites. But it leaves page pointing past the last real page, and the field's own comment promises a cleaner meaning: the next page for load-more. An empty refresh likewise leaves page at 2 although nothing was loaded.

To tell stale answers from current ones, I give each refresh a generation number. A new int field, generation, is bumped whenever getListData starts a refresh. Every request captures the value it was sent under in a final local, requestGeneration, that the anonymous listener can read. In both onSucceed and onFail, a response whose requestGeneration no longer equals generation is dropped before it touches the adapter or page. This covers two refreshes in a row as well: only the answer to the later one is used.

I also capture requestPage, the page number that is actually sent. On a successful non-empty load-more I set page to requestPage + 1 instead of incrementing the shared field. On a successful non-empty refresh I set page to 2. Empty pages leave page alone. An empty refresh therefore keeps page at 1, and an empty load-more keeps the page that was asked for. The trailing page++ and its comment go away, and the field comment is rewritten to match.

A load-more that starts while a refresh is still pending has no good page to ask for. The old list is about to be replaced, and page has already been reset to 1. So I add a boolean, refreshInFlight. It is set when a refresh goes out and cleared when the current refresh answers, either way. A load-more requested meanwhile is refused: getListData calls loadMoreComplete so the footer does not spin, and returns without a request. I clear the flag only after the generation check. Otherwise the stale first refresh of two would clear it while the second is still pending.

For the end of paging I need the limit as a number, so I add a PAGE_SIZE constant of 20. The limit field is now built from it with String.valueOf. The server still receives the string "20", and the name limit stays where it is. A page shorter than PAGE_SIZE counts as the last one. After a non-empty load-more page, the footer gets loadMoreEnd when the page is short and loadMoreComplete when it is full. After a non-empty refresh, a short first page is followed by loadMoreEnd right after setNewData. I keep that call away from an empty refresh, so the footer's end state does not stack on top of the empty-state layout. The call order assumes setNewData resets the load-more state and loadMoreEnd then closes it. That is probably how the list wrapper behaves, but it still has to be checked on a device.

The empty-state branch used to test page == 1. With the new rules the refresh branch always runs with page at 1. The refresh reset it, load-mores are refused while the refresh is pending, and stale answers are dropped before they could change it. So the test is redundant, and I drop it with its comment reworded. setStateViewEnabled(false) for a non-empty page and setRefreshing(false) stay as they are.

Some things stay deliberately. is_load is still set at the very top of onSucceed, before the generation check. A stale answer is still a successful call and still means the list has loaded once, so onResume does not need to keep calling reload. hiddenDialog stays first in onFail. On failure page is still untouched, so a retry asks for the same page. A stale failure is now ignored after hiddenDialog: it must neither stop the current refresh's indicator nor mark a pending refresh as finished.

I considered keeping the shared counter and resetting it inside onSucceed for refreshes. That still lets a stale load-more append old rows onto the new list, so it fixes the counter but not the contents. I also considered cancelling the pending load-more when a refresh starts. Nothing in this class shows that ServerApi can cancel a request, so ignoring its answer is the tool I can rely on. Refusing load-more during a refresh is simpler than queueing it, because the load-more would have to wait for page 1 anyway.

Two traces show the difference. Take the race above: page 2, load-more for "2" pending, refresh pulled, and both answers bring 20 rows. Today the list shows page 1 and possibly stale page-2 rows, and page ends at 3. With the change, the refresh bumps generation, so the load-more answer is dropped. setNewData shows page 1, page becomes 2, and the next load-more asks for "2". Now take a refresh that returns 12 rows. Today page becomes 2, load-more can still fire, page "2" comes back empty, the footer ends, and page becomes 3. With the change, the footer ends right after the 12 rows, page is 2, and no extra request is sent.

A test should cover the dropped load-more answer after a refresh has started, and the dropped first answer of two quick refreshes. It should check that a short first page ends load-more with no further request, and that a full page keeps it open. It should check that page stays 1 after an empty refresh and does not move after an empty load-more. It should check that a failed current refresh clears refreshInFlight so a later load-more goes through, and that the request still carries "20" as its limit.

@@ -30,14 +30,29 @@
 
 public class QinMiListFragment extends LazyLoadViewBindingFragment<FmTfListNearbyBinding> {
     /**
+     * Number of rows asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Sent to the server as the string "20".
      */
-    private final String limit = "20";
-    /**
-     * The next page for load-more. After a successful refresh it is 2, and after one successful
-     * load-more it is 3.
+    private final String limit = String.valueOf(PAGE_SIZE);
+    /**
+     * The next page for load-more. After a successful refresh that returned rows it is 2, and
+     * after one successful non-empty load-more it is 3. Empty pages do not advance it.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every refresh. A response to a request sent under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True while the current refresh is waiting for its response; load-more is refused meanwhile.
+     */
+    private boolean refreshInFlight = false;
 
     /**
      * Set true on the first successful response; until then every onResume calls reload again.
@@ -109,14 +124,24 @@
     }
 
     protected void getListData(boolean isLoadMore) {
-        // A refresh resets page so that the increment after success leaves it at 2.
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            // Page 1 is still on its way, so the page to ask for next is not known yet.
+            if (refreshInFlight) {
+                binding.commonList.loadMoreComplete();
+                return;
+            }
+        } else {
+            // A refresh starts a new generation, so answers to earlier requests are dropped.
             this.page = 1;
+            this.generation++;
+            this.refreshInFlight = true;
         }
+        final int requestGeneration = this.generation;
+        // A refresh sends "1" whatever page holds, while load-more sends page.
+        final int requestPage = isLoadMore ? this.page : 1;
         JSONObject params = new JSONObject();
         try {
-            // A refresh sends "1" whatever page holds, while load-more sends page.
-            params.put("page", String.valueOf(isLoadMore ? this.page : 1));
+            params.put("page", String.valueOf(requestPage));
             params.put("limit", this.limit);
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -127,42 +152,61 @@
                 // Set before the binding check, so even a response that arrives after the list is
                 // gone stops onResume from reloading.
                 is_load = true;
+                // A response sent before the latest refresh belongs to a list that has since been
+                // replaced; it neither touches the rows nor moves page.
+                if (requestGeneration != generation) return;
+                if (!isLoadMore) {
+                    refreshInFlight = false;
+                }
                 if (binding.commonList == null) return;
-                LogUtil.d("tfgg", result.getData().toString());
+                List<QinMiBean> data = result.getData();
+                LogUtil.d("tfgg", data.toString());
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                boolean lastPage = data.size() < PAGE_SIZE;
 
                 if (isLoadMore) {
-                    // An empty load-more page ends paging; page is still incremented below.
-                    if (result.getData().size() == 0) {
+                    if (data.size() == 0) {
+                        // An empty load-more page ends paging and does not advance page.
                         binding.commonList.loadMoreEnd();
                     } else {
-                        adapter.addData(result.getData());
-                        binding.commonList.loadMoreComplete();
+                        adapter.addData(data);
+                        // The next load-more asks for the page after the one just appended.
+                        page = requestPage + 1;
+                        if (lastPage) {
+                            binding.commonList.loadMoreEnd();
+                        } else {
+                            binding.commonList.loadMoreComplete();
+                        }
                     }
                 } else {
-                    if (result.getData().size() == 0) {
-                        // The empty-state layout is shown only when a refreshed first page comes
-                        // back empty.
-                        if (page == 1) {
-                            binding.commonList.setStateView(R.layout.tf_layout_empty_data);
-                        }
+                    if (data.size() == 0) {
+                        // A refreshed first page that comes back empty shows the empty-state
+                        // layout, and page stays at 1.
+                        binding.commonList.setStateView(R.layout.tf_layout_empty_data);
                     } else {
                         binding.commonList.setStateViewEnabled(false);
+                        page = 2;
                     }
                     binding.commonList.setRefreshing(false);
                     // setNewData replaces the whole list, so an empty result clears earlier rows.
-                    adapter.setNewData(result.getData());
-                }
-
-                // Every success increments page, including an empty load-more page, so a later
-                // load-more asks for the page after it.
-                page++;
+                    adapter.setNewData(data);
+                    if (lastPage && data.size() > 0) {
+                        // A short first page already holds everything, so load-more is not offered.
+                        binding.commonList.loadMoreEnd();
+                    }
+                }
             }
 
             @Override
             public void onFail(String error) {
                 // On failure page is unchanged, so a retry asks for the same page. Only the
-                // indicator for the failed request type is stopped.
+                // indicator for the failed request type is stopped. A failure of a request sent
+                // before the latest refresh is ignored, so it cannot stop the current indicator.
                 hiddenDialog();
+                if (requestGeneration != generation) return;
+                if (!isLoadMore) {
+                    refreshInFlight = false;
+                }
                 if (binding.commonList == null) return;
                 if (isLoadMore) {
                     binding.commonList.loadMoreComplete();
